The fresh-air screen gets out of step with the unit. Choosing the big wind after the small one leaves both wind rows highlighted, and the same happens among the three cycle rows. Stopping the unit leaves the old wind and cycle rows lit, as if the unit still ran. Starting it again shows no wind or cycle at all, although the host keeps them. The screen should highlight exactly one wind and one cycle while running. It should highlight none while stopped. On restart it should show the last known wind and cycle again.

Today `show` does two things. It flips the switch through `updateSwitch` when the running state changes or on any stop, and it stores `mRunning`. Then a switch statement calls a single `update…(true)` for the row that matches the value. No branch ever passes false to `updateSmallWind`, `updateBigWind`, `updateIn`, `updateOut` or `updateMix`. The comment above the switch says so itself: "0" and "1" fall to default and change only the switch.

So the rows only ever get turned on. If the user picks "2" and then "3", both wind rows end up lit, even though the host can run only one of them. A sequence of "4", "5", "6" lights all three cycle rows. If the stop value "0" arrives, from the switch or from the host, it changes the switch and nothing else. The wind and cycle rows stay lit on a unit that is off.

That last case also clashes with `choose`, which ignores row clicks while `mRunning` is false. The user sees rows that look selected but cannot be used. The reverse case is just as confusing. The switch listener comment says the wind and cycle are left as the host keeps them, yet after a stop and a "1" the screen has no way to show them, because the presenter keeps no memory of them.

The cause is that the presenter keeps only one bit of state, running or stopped. It treats each value as a standalone "light this row" command rather than as a change to two exclusive groups. I want the presenter to remember the current choice in each group. Then each group can be redrawn as a whole.

I add two fields, `mWind` and `mCycle`. Both start as null, meaning nothing is known yet, and `show` is the only method that writes them. I use null rather than some sentinel string. Every comparison then goes through `VALUE_….equals(…)`, which is simply false for null. The "nothing chosen" case needs no special handling and no made-up marker value.

`show` then works as follows. It keeps the existing switch logic exactly as it is, including the condition `running != mRunning || !running` and the inverted argument to `updateSwitch`, and it still sets `mRunning` before touching the rows. When the value is VALUE_OFF, it clears both groups on screen and returns. It leaves `mWind` and `mCycle` alone, so the next start can show them again. When the unit is running, a wind value replaces `mWind` and a cycle value replaces `mCycle`. Then both groups are redrawn from the remembered values. "1", or any value outside both groups, changes neither memory and still redraws. That redraw is exactly what brings the old rows back after a restart.

The redraw sits in two small helpers, `showWind` and `showCycle`. Each calls every `update…` method of its group with true only for the remembered value. Two predicates, `isWind` and `isCycle`, sort a value into its group. I put these helpers at the end of the class so that `show` stays short and still reads as the one place where the screen state is decided.

The code suggests another way: keep the switch statement and, in each case, add false calls for the sibling rows. I prefer the helpers. A hand-written switch would still forget the choice across a stop, so restart could not restore it. Each case would also repeat the group's full row list, and a future wind level would have to be added in several places. With the helpers, each group's rows are listed once.

Redrawing both groups on every running value means calling some `update…` methods with the value they already hold. Selection setters like these are probably idempotent, since the view takes a plain boolean. That it really clears the highlight when given false still has to be checked against the view. The only calls the presenter ever made so far pass true.

Two examples. First, the unit is running with small wind, and the user taps the big-wind row. Today `choose("3")` sends the value and `show("3")` calls only `updateBigWind(true)`, so the small row stays lit. With the new lines, `mWind` becomes "3", and the screen gets `updateSmallWind(false)` and `updateBigWind(true)`, plus the cycle group redrawn from `mCycle`. If `mCycle` is still null, all three cycle rows get false.

Second, the unit is running with "3" and "5" remembered, then the host reports "0", and later an answer with no "value" and an eleState of "1". Today the "0" frame runs only `updateSwitch(true)`, so both rows stay lit. The later "1" changes nothing on the rows. With the new lines, "0" clears all five rows but keeps "3" and "5" in memory. The later "1" lights the big-wind and out-cycle rows again. I update the eleState comment in `onHostData` to say this. The parsing there does not change.

Edge cases. A wind or cycle value that arrives from the host while the unit is stopped already counts as running under the present rule. It flips the switch, becomes the remembered choice, and also shows the other group's remembered row. A VALUE_OFF while already stopped clears rows that are already clear, which is harmless. Before anything is known, a "1" redraws both groups with nothing lit, which matches the unknown state. Nothing new is sent to the host. `choose` and the switch listener still send exactly the values they send today, so the protocol is untouched.

Several comments become false and need mending. The header says `mRunning` is the state that `show` writes, so it needs the two new fields. The class Javadoc needs the one-row-per-group rule. The switch listener comment needs the restore on start. The comment above the old switch statement goes away with the statement itself. `mRunning` keeps its meaning and its only writer.

A test should drive `show` with a mocked view and pin down several things. After "2" then "3", the last calls leave only big wind true. After "4", "0", "1", the in-cycle row is true again and the wind rows are false. After "0", all five rows receive false. `updateSwitch` is called for the same values as before.

@@ -3,8 +3,9 @@
  * through the model and shows it at once, without waiting for the host. onViewInited wires these
  * clicks, subscribes to the RxBus on the main thread to pass TCP data to onHostData, and asks the
  * host for the current state. onHostData keeps only frames meant for this device and feeds their
- * value to show. mRunning is written only by show, and choose reads it to ignore wind and cycle
- * clicks while the unit is stopped.
+ * value to show. mRunning, mWind and mCycle are written only by show; choose reads mRunning to
+ * ignore wind and cycle clicks while the unit is stopped, and show uses mWind and mCycle to keep
+ * exactly one wind row and one cycle row highlighted while running and none while stopped.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -25,7 +26,9 @@
  * Fresh-air system: the switch, two wind levels and three air cycles, each sent as one value
  * (ControlLSdevCmd): VALUE_OFF stops it, any other value runs it. The state is read when the
  * screen opens (QueryLSStateCmd) and each answer of the host is shown. Wind and cycle need the
- * system running.
+ * system running. Only one wind row and one cycle row are highlighted at a time; a stopped system
+ * highlights none, and a start highlights the last known wind and cycle again, since the host
+ * keeps them across a stop.
  */
 public class FreshAirSystemFragmentPresenter extends AppBaseFragmentPresenter<FreshAirSystemFragment> {
 
@@ -43,6 +46,16 @@
      * VALUE_OFF.
      */
     private boolean mRunning;
+    /**
+     * The last wind value seen by show (VALUE_WIND_SMALL or VALUE_WIND_BIG), or null while none is
+     * known. A stop keeps it, so the next start shows it again.
+     */
+    private String mWind;
+    /**
+     * The last cycle value seen by show (VALUE_CYCLE_IN, VALUE_CYCLE_OUT or VALUE_CYCLE_MIX), or
+     * null while none is known. A stop keeps it, so the next start shows it again.
+     */
+    private String mCycle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
     public void initListener() {
         getView().getCbSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The switch sends only VALUE_ON or VALUE_OFF; the wind and cycle are left as the host
-            // keeps them.
+            // keeps them, and show clears their rows on a stop and highlights the remembered ones
+            // again on a start.
             mModel.control(isChecked ? VALUE_ON : VALUE_OFF);
             show(isChecked ? VALUE_ON : VALUE_OFF);
         });
@@ -107,7 +121,10 @@
     }
 
     /**
-     * Shows a value of the system: stopped, or running with the chosen wind or cycle.
+     * Shows a value of the system: stopped, or running with the chosen wind or cycle. A wind
+     * value replaces the remembered wind and a cycle value the remembered cycle; while running,
+     * both groups are then redrawn so that exactly the remembered rows are highlighted. A stop
+     * clears both groups on screen but keeps what is remembered.
      */
     void show(String value) {
         boolean running = !VALUE_OFF.equals(value);
@@ -117,26 +134,21 @@
             getView().updateSwitch(!running);
         }
         mRunning = running;
-        // "0" and "1" fall to default, so they change only the switch.
-        switch (value) {
-            case VALUE_WIND_SMALL:
-                getView().updateSmallWind(true);
-                break;
-            case VALUE_WIND_BIG:
-                getView().updateBigWind(true);
-                break;
-            case VALUE_CYCLE_IN:
-                getView().updateIn(true);
-                break;
-            case VALUE_CYCLE_OUT:
-                getView().updateOut(true);
-                break;
-            case VALUE_CYCLE_MIX:
-                getView().updateMix(true);
-                break;
-            default:
-                break;
-        }
+        if (!running) {
+            // Nothing is highlighted while stopped, but mWind and mCycle stay for the next start.
+            showWind(null);
+            showCycle(null);
+            return;
+        }
+        if (isWind(value)) {
+            mWind = value;
+        } else if (isCycle(value)) {
+            mCycle = value;
+        }
+        // "1" and any value outside both groups keep the remembered rows, so a start shows them
+        // again.
+        showWind(mWind);
+        showCycle(mCycle);
     }
 
     void onHostData(String data) {
@@ -161,7 +173,7 @@
         }
         String value = body.has("value") ? body.get("value").getAsString() : "";
         // With no "value", an "eleState" of "1" counts as running and any other eleState as
-        // stopped.
+        // stopped. Running brings back the remembered wind and cycle rows; stopped clears them.
         if (value.isEmpty() && body.has("eleState")) {
             value = "1".equals(body.get("eleState").getAsString()) ? VALUE_ON : VALUE_OFF;
         }
@@ -170,4 +182,30 @@
             show(value);
         }
     }
+
+    private static boolean isWind(String value) {
+        return VALUE_WIND_SMALL.equals(value) || VALUE_WIND_BIG.equals(value);
+    }
+
+    private static boolean isCycle(String value) {
+        return VALUE_CYCLE_IN.equals(value) || VALUE_CYCLE_OUT.equals(value)
+                || VALUE_CYCLE_MIX.equals(value);
+    }
+
+    /**
+     * Highlights the wind row of the given value and clears the other; null clears both.
+     */
+    private void showWind(String wind) {
+        getView().updateSmallWind(VALUE_WIND_SMALL.equals(wind));
+        getView().updateBigWind(VALUE_WIND_BIG.equals(wind));
+    }
+
+    /**
+     * Highlights the cycle row of the given value and clears the others; null clears all three.
+     */
+    private void showCycle(String cycle) {
+        getView().updateIn(VALUE_CYCLE_IN.equals(cycle));
+        getView().updateOut(VALUE_CYCLE_OUT.equals(cycle));
+        getView().updateMix(VALUE_CYCLE_MIX.equals(cycle));
+    }
 }
